LimitedSequence can only describe an unbroken run of elements: everything from startIndex up to, but not including, endIndex. A caller who wants every third element of that range has to count positions by hand around the iterator. Please let LimitedSequence take an optional `stride`, counted from startIndex, so that iteration returns only every stride-th element of the range. Leaving it out must behave as today. A stride below 1 should be rejected with an IllegalArgumentException at construction. Iteration must not pull further elements from the wrapped sequence once no later position fits before endIndex, because those elements may be costly to compute.

Today LimitedSequence holds a wrapped sequence, a startIndex and an endIndex, and its iterator() hands itself to SequenceIterator. In the kind 1 branch, next() takes and discards elements until index reaches startIndex, checks index against endIndex, increments index and returns item.next(). Nothing in that branch can leave out an element once the start has been reached, so thinning the range has to happen outside the iterator.

The natural home for the option is LimitedSequence itself, next to the two positions it refines. I make stride the last constructor parameter with a default of 1, so a three-argument Kotlin call still compiles and means the same thing. A separate wrapper class over any LazyIterable would also work, but it would need its own iterator, and it could not see endIndex. It would therefore find out that the range is over only by pulling the remaining elements, which is exactly the cost I want to avoid.

The iterator needs one more piece of state: how many elements lie between the last returned element and the next one. I keep that in pendingSkips, which starts at 0 and becomes stride - 1 each time next() returns an element. I considered storing the absolute position of the next element instead. However, that means adding stride to a position, which can overflow for a very large stride, and it needs a starting value that agrees with index even for an odd startIndex. A count of skips has neither problem.

Both next() and hasNext() already contain their own copy of the loop that skips to startIndex. A second kind of skipping would double that duplication, and the two methods must agree exactly, because a caller may call hasNext() any number of times before next(). So I move the positioning into one function, skipToNext(), which reports whether the next position is still before endIndex. It decrements pendingSkips as it goes, so a repeated hasNext() finds 0 left to skip and takes nothing more.

The order inside skipToNext() matters. The skip to startIndex comes first, as it does now, so a range whose startIndex is not below its endIndex still takes the same leading elements before it reports that it is empty. The end check comes next, and only then the skipping for the stride. If the end check came last, the iterator would pull elements only to learn that the position after them is out of range.

Take a wrapped sequence that yields 10, 11, 12 and so on up to 19, with startIndex 2 and endIndex 8. The present lines return 12, 13, 14, 15, 16 and 17. With a stride of 3, the new lines discard 10 and 11, return 12, and set pendingSkips to 2 while index is 3. The end check compares 2 with 8 - 3, which is 5, so 13 and 14 are discarded and 15 is returned. Now index is 6, and the check compares 2 with 8 - 6, which is also 2. The next position would be 8, which is outside the range, so iteration ends without taking 16 or 17.

With the default stride, pendingSkips is always 0 and the second loop never runs. The end check then asks whether 0 >= endIndex - index, which for ordinary positions is the same question as index >= endIndex today. For startIndex 2 and endIndex 4, both versions return the elements at positions 2 and 3 and then stop with index at 4.

The wrapped sequence can also run out early. Suppose it has 4 elements, with startIndex 0, endIndex 10 and stride 3. Positions 0 and 3 are returned, and then index is 4 with 2 skips pending. The end check passes because 2 is less than 6, but the skip loop stops at once, since the wrapped iterator has nothing left. In that case hasNext() returns false through its own item.hasNext() call. As in the present code, next() goes on to item.next(), so the exception still comes from the wrapped iterator and not from a new check of mine.

A stride of 0 or less has no sensible meaning here: it would leave pendingSkips negative, and the iterator would quietly run past the end of the range. I reject it with require in LimitedSequence, where the mistake is made, and include the offending value in the message. I do not add checks for startIndex or endIndex, because they are accepted as they are today and a new exception there could break a caller.

Kind 0 needs no change. SequenceSource creates a SequenceIterator from itself, and that path never reads pendingSkips. The comment at the top of the file describes kind 1 as a plain walk between two positions, so it has to mention the stride, and the comment on LimitedSequence should say where the counting starts. The description of index remains true, because elements skipped for the stride are taken from the wrapped iterator and counted as well.

Tests should pin down the stride 3 example, both with endIndex 8 and with endIndex 9, where position 8 is returned as a third element. A wrapped sequence that counts its pulls should show that nothing is taken after 15 when endIndex is 8, and that calling hasNext() several times before next() changes nothing. I would also cover next() without any hasNext(), a sequence that ends in the middle of a skip, a stride of Int.MAX_VALUE returning only the first element, rejection of 0 and -1, and an unchanged result when stride is omitted.

@@ -1,7 +1,8 @@
 /*
  * Iterates two kinds of lazy sequence. Kind 0 gets a first value from a seed function and each
  * later value from a step function, and it ends when a result is null. Kind 1 walks a wrapped
- * sequence's iterator between a start and an end position. hasNext and next share index and
+ * sequence's iterator between a start and an end position, and returns every element there or, with
+ * a stride above 1, only every stride-th one. hasNext and next share index and
  * current, so hasNext may compute the next value and next then returns it without computing it
  * again.
  */
@@ -20,6 +21,11 @@
      */
     var index = 0
     var current: Any? = null
+    /**
+     * For kind 1, the number of elements still to leave out before the next one is returned. It is
+     * 0 until the first element has been returned. Kind 0 does not use it.
+     */
+    var pendingSkips = 0
 
     constructor(limitedSequence: LimitedSequence) {
         kind = 1
@@ -45,6 +51,31 @@
         index = if (current == null) 0 else 1
     }
 
+    /**
+     * For kind 1, moves the wrapped iterator to the next element to return. Returns false if that
+     * element's position is not before the end index. The wrapped iterator may still end early, so
+     * true does not promise that there is an element.
+     */
+    fun skipToNext(): Boolean {
+        source as LimitedSequence
+        val item = current as Iterator<*>
+        // Skip elements before the start index
+        while (index < source.startIndex && item.hasNext()) {
+            item.next()
+            ++index
+        }
+        // With startIndex 2 and endIndex 4, only the elements at positions 2 and 3 can be
+        // returned. This check comes before the stride's skips, so that no element is taken from
+        // the wrapped iterator when the next position is out of range.
+        if (pendingSkips >= source.endIndex - index) return false
+        while (pendingSkips > 0 && item.hasNext()) {
+            item.next()
+            ++index
+            --pendingSkips
+        }
+        return true
+    }
+
     override fun next(): Any? {
         if (kind == 0) {
             if (index < 0) {
@@ -61,18 +92,10 @@
             }
         } else {
             source as LimitedSequence
-            val startIndex = source.startIndex
             val item = current as Iterator<*>
-            // Skip elements before the start index
-            for (skipped in index until startIndex) {
-                if (!item.hasNext()) break
-                item.next()
-                ++index
-            }
-            // With startIndex 2 and endIndex 4, only the elements at positions 2 and 3 are
-            // returned.
-            if (index >= source.endIndex) throw NoSuchElementException()
+            if (!skipToNext()) throw NoSuchElementException()
             ++index
+            pendingSkips = source.stride - 1
             return item.next()
         }
     }
@@ -84,20 +107,26 @@
             }
             return index == 1
         } else {
-            source as LimitedSequence
-            val startIndex = source.startIndex
             val item = current as Iterator<*>
-            for (skipped in index until startIndex) {
-                if (!item.hasNext()) return false
-                item.next()
-                ++index
-            }
-            return index < source.endIndex && item.hasNext()
+            return skipToNext() && item.hasNext()
         }
     }
 }
 
-/** The stdlib's SubSequence (a sequence's drop/take), iterated by kind 1 above; the library's own keeps these private. */
-class LimitedSequence(val sequence: LazyIterable, val startIndex: Int, val endIndex: Int) : LazyIterable {
+/**
+ * The stdlib's SubSequence (a sequence's drop/take), iterated by kind 1 above; the library's own keeps these private.
+ * The stride counts from startIndex: with startIndex 2, endIndex 8 and stride 3, only the elements
+ * at positions 2 and 5 are returned.
+ */
+class LimitedSequence(
+    val sequence: LazyIterable,
+    val startIndex: Int,
+    val endIndex: Int,
+    val stride: Int = 1
+) : LazyIterable {
+    init {
+        require(stride > 0) { "stride must be positive, but was $stride" }
+    }
+
     override fun iterator(): Iterator<Any?> = SequenceIterator(this)
 }
